Exporting a business-object definition by its bare id does not export what it appears to. The whole definition tree is loaded, but only the root and its direct children are written out. Grandchildren, and the relation records that link them, are silently lost, so the file cannot rebuild a nested definition on import. When the same definition is named in several entries, or is reached twice inside one tree, it is written more than once. Export should cover every level of a selected tree and write each definition and each relation record once per export.

The export path starts in exportBo. Each entry in the id list is split on colons and handed to parseExport. A one-element entry goes through getByDefId, which uses cascadeLoad to build the full tree, and then to transSel. Any longer entry goes to transExportData, which reads the root alone, pulls in the listed parents through transPObject and the listed subs through transSObject, and loads the root's attributes. All of these end in addVoData, which always calls vo.addBoDef and vo.addBoDefRelList with the definition's own relation list.

The first gap is in transSel. Its comment says it plainly: it adds the root and its direct children only, and deeper levels are not added. cascadeLoad does recurse. Every child gets its own children, and each of them carries on its BoDefRelList the relation record that joins it to its parent. So the data for the deeper levels is in memory, and transSel just never walks it. Take a tree where A has subs B and C, and both B and C have sub D. An entry of "A" today exports A, B and C, with the relation records A→B and A→C. D is missing, and so are B→D and C→D, which sit on the two D objects. The exportBo comment promises "that definition's whole loaded tree", and today that promise is false.

The second gap is duplication. addVoData has no memory. If the list holds "A:P1:" and also "A", A is handed to vo.addBoDef twice. Once the walk goes deeper, the diamond above would make D appear twice as well, because cascadeLoad builds a separate object for each path. I cannot rely on the value object to collapse these. It probably just appends, and its internals are not mine to change here. So the export run has to track what it has already written.

I will keep that record in a small private nested class, ExportContext. One instance is created in exportBo for the run and passed down through parseExport, transSel, transExportData, transPObject, transSObject and addVoData. A field on the repository is not an option. The repository is a Spring singleton, and two exports running at the same time would share the field and hide each other's definitions. A local object passed as a parameter keeps each run separate and needs no cleanup.

Definitions are tracked by id in a HashSet, because the id is a plain string and addVoData already has it. Relation records are different. I do not know how BoDefRelPo implements hashCode. The code already relies on its equals, in the remove-then-add pattern in transSObject and transPObject, and nothing more. So I keep relations in a List and test with contains. That matches the equality the file already uses, and the lists involved are small. I also avoid a key built from parent id and sub id. findByPP filters by a path, which suggests the same pair may exist as several records under different paths. A parent.sub key could then drop a legitimate record.

addVoData becomes the one place that decides what to write. It calls vo.addBoDef only the first time a definition id is seen. It then passes only the relation records not yet exported to vo.addBoDefRelList, and skips the call when none are new. Both rules are needed together. In the diamond, the second D must not be written again as a definition, but its relation C→D is new and must still be exported. Deduplicating whole definitions, relations included, would lose exactly that record. The same case arises across entries. If "A:P1:" exports A with P1→A, and a later "B" reaches A as a sub with B→A, the second A is skipped but B→A is still written.

For depth, transSel keeps its signature shape plus the context. It adds the root and then calls a recursive addSubTree, which adds each child and then that child's own subtree, depth first. The recursion follows the tree cascadeLoad built, and that tree is finite. cascadeLoad only follows relation records that match the growing path, so no cycle can form in memory. I keep recursing into a definition even when it was already exported. Its subtree at this position may carry relation records that the earlier visit did not, and the rules in addVoData make the extra visit harmless.

transPObject, transSObject and transExportData skip loadAttr when the definition's id is already in the context. The copy already written had its attributes loaded: cascadeLoad, loadAttr and the explicit root path all load attributes before anything is added. Loading them again would cost queries for an object that will not be written. The relation lookups and the remove-then-add on the definition's own list stay as they are, because the relation record still has to be offered to addVoData.

Walking the example under the new lines: the entry "A" writes A, then B with A→B, then D with B→D, then C with A→C. The second D is not written again, but C→D is added. That is four definitions and four relations, where today there are three and two. For a list of "A:P1:" followed by "A", the first entry writes P1 and A with P1→A. The second entry skips A as a definition, writes B, C and D, and adds A→B, A→C, B→D and C→D. Today A would be written twice and D not at all.

There are visible differences for callers, and I want to name them. The order of definitions in the value object changes for a bare-id entry. Today it is the root followed by its children. Now it is depth first, so a child's subtree comes before its next sibling. Duplicates disappear from the file. An entry whose root was already exported by an earlier entry now adds, for that root, only its new relation records. Nothing changes in the file name, the directory handling, the use of the XML strategy, or the colon and semicolon parsing.

Several comments become false and must be mended. The transSel comment about deeper levels not being added is rewritten. The exportBo comment gains a sentence saying each definition and relation record is written once per export. The comments on transSObject and transPObject gain a note that a definition already exported is not reloaded. The imports need HashSet and Set. ArrayList and List are already imported.

Some edge cases need to stay right. A definition whose relation list is empty or null passes through markRels and yields an empty list, so no relation call is made. A null entry inside a relation list is skipped rather than added. The setForUpdate and removeForUpdate pairs around every get in the export path stay exactly where they are, as the file header requires. The behaviour of a two-element entry such as "A:P1" is not part of this work. It still fails on the missing third element as before.

A test should build the diamond with stubbed repositories. It should assert that exporting "A" hands the value object each of A, B, C and D exactly once, in the order A, B, D, C. It should also assert that the relation records written are exactly A→B, B→D, A→C and C→D. A second test should pass "A:P1:" and "A" together. It should check that A is written once, that P1→A and every tree relation appear, and that loadAttr is not called again for A on the second entry. A third test should give two equal relation records on one definition's list and confirm only one reaches the value object.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -308,8 +310,9 @@
 	/**
 	 * Each entry is colon-separated; split with -1 keeps trailing empty fields, so "A:P1;P2:"
 	 * gives three elements: root A, parents P1 and P2, and no subs. A bare id exports that
-	 * definition's whole loaded tree. The file name carries a millisecond timestamp, so repeated
-	 * exports get different names.
+	 * definition's whole loaded tree, at every depth. Within one export each definition and each
+	 * relation record is written once, however many entries or tree positions reach it. The file
+	 * name carries a millisecond timestamp, so repeated exports get different names.
 	 */
 	@Override
 	public void exportBo(List<String> idList, String realFilePath) {
@@ -319,10 +322,11 @@
 			dir.mkdirs();
 		}
 		BoDefImpExpVo vo = new BoDefImpExpVo();
+		ExportContext context = new ExportContext();
 		String[] idArr = null;
 		for (String id : idList) {
 			idArr = id.split(":", -1);
-			parseExport(vo, idArr);
+			parseExport(vo, idArr, context);
 		}
 		String strXml = iepStrategy.load(vo);
 		String fileName = "boDef_" + TimeUtil.getDate(SystemClock.now(), "yyyyMMddHHmmssSSS") + "." + DataFormat.XML.value();
@@ -337,19 +341,63 @@
  
 
 	/**
+	 * Remembers what one export run has already put into the value object, so that a definition
+	 * reached from several entries or several places in a tree is written once, and a relation
+	 * record is written once however many definitions carry it. One instance lives for one run
+	 * only, so concurrent exports never share it.
+	 */
+	private static class ExportContext {
+
+		private final Set<String> defIds = new HashSet<String>();
+
+		// Kept as a list so that relation records are compared with equals only, the same way
+		// the remove-then-add handling of relation lists compares them.
+		private final List<BoDefRelPo> relList = new ArrayList<BoDefRelPo>();
+
+		boolean isDefExported(String defId) {
+			return defIds.contains(defId);
+		}
+
+		/**
+		 * Returns true when the id was not exported before and is now recorded.
+		 */
+		boolean markDef(String defId) {
+			return defIds.add(defId);
+		}
+
+		/**
+		 * Records the given relation records and returns only those not exported before.
+		 */
+		List<BoDefRelPo> markRels(List<BoDefRelPo> rels) {
+			List<BoDefRelPo> fresh = new ArrayList<BoDefRelPo>();
+			if (BeanUtils.isEmpty(rels)) {
+				return fresh;
+			}
+			for (BoDefRelPo rel : rels) {
+				if (BeanUtils.isEmpty(rel) || relList.contains(rel)) {
+					continue;
+				}
+				relList.add(rel);
+				fresh.add(rel);
+			}
+			return fresh;
+		}
+	}
+
+	/**
 	 * One element means the whole tree of that definition; any other length is read as root,
 	 * parent list and sub list.
 	 */
-	private void parseExport(BoDefImpExpVo vo, String[] idArr) {
+	private void parseExport(BoDefImpExpVo vo, String[] idArr, ExportContext context) {
 		BoDefPo boDef = null;
 		if (idArr.length == 1) {
 			boDef = getByDefId(idArr[0]);
 			if(BeanUtils.isEmpty(boDef)){
 				return ;
 			}
-			transSel(vo, boDef);
+			transSel(vo, boDef, context);
 		} else {
-			transExportData(vo, idArr);
+			transExportData(vo, idArr, context);
 		}
 
 	}
@@ -359,7 +407,7 @@
 	 * are exported with it. Parents are processed first so their relation records are on the
 	 * root's list before the root is added.
 	 */
-	private void transExportData(BoDefImpExpVo vo, String[] idArr) {
+	private void transExportData(BoDefImpExpVo vo, String[] idArr, ExportContext context) {
 		setForUpdate();
 		BoDefPo boDef = get(idArr[0]);
 		removeForUpdate();
@@ -367,20 +415,24 @@
 			return ;
 		}
 		if (BeanUtils.isNotEmpty(idArr[1])) {
-			transPObject(vo, idArr[1], boDef);
+			transPObject(vo, idArr[1], boDef, context);
 		}
 		if (BeanUtils.isNotEmpty(idArr[2])) {
-			transSObject(vo, idArr[2], boDef);
-		}
-		boDef = loadAttr(boDef);
-		addVoData(vo, boDef);
+			transSObject(vo, idArr[2], boDef, context);
+		}
+		// A root already exported was written with its attributes; only its relations remain.
+		if (!context.isDefExported(boDef.getId())) {
+			boDef = loadAttr(boDef);
+		}
+		addVoData(vo, boDef, context);
 	}
 
 	/**
 	 * Each listed sub is looked up under the relation whose parent is the root. Removing before
-	 * adding keeps a single copy of a relation that equals one already on the list.
-	 */
-	private void transSObject(BoDefImpExpVo vo, String sids, BoDefPo boDef) {
+	 * adding keeps a single copy of a relation that equals one already on the list. A sub already
+	 * exported is not reloaded; only its relation to the root is still offered for export.
+	 */
+	private void transSObject(BoDefImpExpVo vo, String sids, BoDefPo boDef, ExportContext context) {
 		String[] subArr = sids.split(";");
 		for (String sub : subArr) {
 			setForUpdate();
@@ -389,21 +441,24 @@
 			if(BeanUtils.isEmpty(subBoDef)){
 				continue;
 			}
-			subBoDef = loadAttr(subBoDef);
+			if (!context.isDefExported(subBoDef.getId())) {
+				subBoDef = loadAttr(subBoDef);
+			}
 			BoDefRelPo relPo = boDefRelRepository.getByPSID(boDef.getId(), subBoDef.getId());
 			if (BeanUtils.isNotEmpty(relPo)) {
 				subBoDef.getBoDefRelList().remove(relPo);
 				subBoDef.getBoDefRelList().add(relPo);
 			}
-			addVoData(vo, subBoDef);
+			addVoData(vo, subBoDef, context);
 		}
 	}
 
 	/**
 	 * The relation whose parent is the listed id and whose sub is the root goes on the root's
-	 * list, which is exported when the root is added afterwards.
-	 */
-	private void transPObject(BoDefImpExpVo vo, String pids, BoDefPo boDef) {
+	 * list, which is exported when the root is added afterwards. A parent already exported is not
+	 * reloaded or written again.
+	 */
+	private void transPObject(BoDefImpExpVo vo, String pids, BoDefPo boDef, ExportContext context) {
 		String[] upArr = pids.split(";");
 		BoDefRelPo relPo = null;
 		for (String up : upArr) {
@@ -413,33 +468,57 @@
 			if(BeanUtils.isEmpty(upBoDef)){
 				continue;
 			}
-			upBoDef = loadAttr(upBoDef);
+			if (!context.isDefExported(upBoDef.getId())) {
+				upBoDef = loadAttr(upBoDef);
+			}
 			relPo = boDefRelRepository.getByPSID(upBoDef.getId(), boDef.getId());
 			if (BeanUtils.isNotEmpty(relPo)) {
 				boDef.getBoDefRelList().remove(relPo);
 				boDef.getBoDefRelList().add(relPo);
 			}
-			addVoData(vo, upBoDef);
-		}
-	}
-
-	/**
-	 * Adds the root and its direct children only; deeper levels are not added here.
-	 */
-	private void transSel(BoDefImpExpVo vo, BoDefPo boDef) {
-		addVoData(vo, boDef);
+			addVoData(vo, upBoDef, context);
+		}
+	}
+
+	/**
+	 * Adds the root and then every definition below it, depth first down the loaded tree,
+	 * together with the relation record each child carries. A definition that occurs at several
+	 * places in the tree, or was already exported by an earlier entry, is written once; each of
+	 * its distinct relation records is still written.
+	 */
+	private void transSel(BoDefImpExpVo vo, BoDefPo boDef, ExportContext context) {
+		addVoData(vo, boDef, context);
+		addSubTree(vo, boDef, context);
+	}
+
+	/**
+	 * Recurses through the tree built by cascadeLoad, which is finite because each level follows
+	 * only the relation records of its own path.
+	 */
+	private void addSubTree(BoDefImpExpVo vo, BoDefPo boDef, ExportContext context) {
 		List<BoDefPo> subList = boDef.getSubDefList();
-		if (BeanUtils.isNotEmpty(subList)) {
-			for (Iterator<BoDefPo> iterator = subList.iterator(); iterator.hasNext();) {
-				BoDefPo subBoDef = iterator.next();
-				addVoData(vo, subBoDef);
-			}
-		}
-	}
-
-	private void addVoData(BoDefImpExpVo vo, BoDefPo boDef) {
-		vo.addBoDef(boDef);
-		vo.addBoDefRelList(boDef.getBoDefRelList());
+		if (BeanUtils.isEmpty(subList)) {
+			return;
+		}
+		for (Iterator<BoDefPo> iterator = subList.iterator(); iterator.hasNext();) {
+			BoDefPo subBoDef = iterator.next();
+			addVoData(vo, subBoDef, context);
+			addSubTree(vo, subBoDef, context);
+		}
+	}
+
+	/**
+	 * Writes the definition the first time its id is seen in this export, and writes only those
+	 * of its relation records that have not been written yet.
+	 */
+	private void addVoData(BoDefImpExpVo vo, BoDefPo boDef, ExportContext context) {
+		if (context.markDef(boDef.getId())) {
+			vo.addBoDef(boDef);
+		}
+		List<BoDefRelPo> freshRels = context.markRels(boDef.getBoDefRelList());
+		if (BeanUtils.isNotEmpty(freshRels)) {
+			vo.addBoDefRelList(freshRels);
+		}
 	}
 
 	/**
